Review images on a product can only be read together with the addimage entry that reading itself puts into an empty list. Offer a way to get just the real images, leaving the stored list untouched, so submitting a review needn't filter them. Existing reads must behave as now.

getCommentimage is the only reader of the review images here, and it does two jobs. When the stored list is empty it appends the string addimage to that very list, then hands the list back. A caller that wants to know which images the review has therefore gets an extra entry that is not an image, and merely asking changes the bean. SetCommentActivity loops over getCommentimage().size() in its uploadimage method, so it has to cope with that entry somehow, probably by comparing strings itself.

I want a second reader next to the first rather than a change to the existing one. MyCommentAdpater takes the list from getCommentimage and passes it back through setCommentimage, and its screen probably relies on the extra entry being there, so that method has to keep returning the same live list with the same content. The new reader builds a fresh list and skips every element equal to addimage. Both methods must agree on that string, so it becomes one private constant. I name the reader pickedCommentimage, without a get prefix, so that bean-style serialisers do not take it for another property.

On a fresh bean, getCommentimage gives a list holding addimage, and it still will; pickedCommentimage gives an empty list and leaves the stored one empty. If the stored list holds a.jpg followed by addimage, getCommentimage returns both, while the new method returns only a.jpg, in stored order. The entry is dropped wherever it sits, not just at the front. A null list passed to the setter makes the current getter throw, and the new reader throws too, so I add no special case.

The class comment describes the side effect of reading images, so it should mention the reader that lacks it. A test should pin down the fresh bean, the mixed list, that changing the returned list does not touch the bean, and that getCommentimage still adds its entry afterwards.

@@ -3,6 +3,7 @@
  * state the client edits: a selection flag that starts false, and review text and an image list
  * that start empty rather than null. Accessors are plain except getCommentimage, which adds an
  * entry the first time it sees an empty list, so reading the images can change them.
+ * pickedCommentimage leaves that entry out and changes nothing.
  */
 package com.dorvavel.sxk.bean;
 
@@ -41,6 +42,8 @@
 
 	//评论的点评
 	private String commentdatat="";
+	//图片列表为空时自动加入的项
+	private static final String ADD_IMAGE="addimage";
 	//评论的图片
 	private List<String> commentimage=new ArrayList<>();
 
@@ -185,8 +188,21 @@
 	 */
 	public List<String> getCommentimage() {
 		if(commentimage.size()==0)
-			commentimage.add("addimage");
+			commentimage.add(ADD_IMAGE);
 		return commentimage;
+	}
+
+	/**
+	 * The review images without the addimage entry, in stored order. The result is a new list,
+	 * empty when there are no images; the stored list is not changed.
+	 */
+	public List<String> pickedCommentimage() {
+		List<String> picked=new ArrayList<>();
+		for (String image : commentimage) {
+			if(!ADD_IMAGE.equals(image))
+				picked.add(image);
+		}
+		return picked;
 	}
 
 	public void setCommentimage(List<String> commentimage) {
